ClickableText only links its phrases when the clickables array lists them in the same order as they appear in the text. A phrase that occurs only before an already matched one is silently left as plain text. A translated sentence can easily swap two phrases, and then the user has no way to open one of them. Every listed phrase that occurs in the text should be linked regardless of array order, without links overlapping. Empty phrases should be ignored. Phrases that are linked today must keep the same positions, and the displayed wording must not change.

ClickableText walks the clickables array and calls text.indexOf(clickable, i), where i is the end of the previous match. If the result is negative, the loop continues and the phrase gets neither the accent style nor the CLICKABLE annotation. The comment above the loop says so openly: a phrase that occurs only earlier in the text is skipped. So i does two jobs: it marks how much text has been appended, and it is the lower limit of the search.

That coupling is the cause. An annotated string has to be built from left to right, but nothing requires the caller to list phrases from left to right. The array order probably comes from code, while the text may well come from a translated resource, where the grammar decides which phrase comes first. When the two disagree, the phrase still reads normally, but it looks like plain text and a tap on it does nothing. No error points to the problem.

Take the text "Read terms and privacy" with the clickables privacy and terms, in that order. Under the present lines, privacy is found at index 15 and i moves to 22, the length of the text. The search for terms then starts at 22 and returns -1, so terms is never tagged. With the array reversed, terms is found at 5 and privacy at 15, and both work. The same sentence and the same phrases give different results only because of the array order.

I want to separate finding the phrases from building the string. A private function, locateClickables, returns a map from start index to phrase, and the loop in ClickableText iterates over that map. I use sortedMapOf, so iteration goes by start index whatever order the phrases were found in. That is what append(text.substring(i, index)) needs, because index must never be smaller than i. For the example, the map holds 5 for terms and 15 for privacy, so both phrases are tagged.

The simplest alternative is to search every phrase from index 0, but that changes what callers get today. If an array lists the same phrase twice, the forward search tags its first and second occurrences, whereas searching from 0 would find the first one both times. Sorting the array by first occurrence has the same weakness. I therefore keep the forward search as the first attempt, starting at the end of the previous forward match, and look at the earlier text only when that attempt fails. Every phrase that is linked today keeps its position.

The fallback must not move searchFrom. Today a phrase that is not found leaves i where it was, and the later phrases are searched from there. If a match from the earlier text pulled the position back, a later phrase could land on a different occurrence than it does now. With searchFrom left alone, a forward match always starts at or after the end of the last forward match. A fallback match cannot reach past that point either, because it would then overlap the last forward match and be rejected.

Overlap is the case that needs care. With "Our privacy policy" and the clickables "privacy policy" and "policy", the first phrase covers 4 up to 18, and the only occurrence of "policy" starts at 12, inside it. Accepting it would make the loop call substring(18, 12), which throws. findFreeOccurrence compares each candidate with all spans already taken and moves on to the next occurrence when they intersect. Here there is no other occurrence, so "policy" stays unlinked, just as it does today.

Empty phrases need a decision as well. At present indexOf with an empty string returns i, so the loop pushes a CLICKABLE annotation of zero length. A tap at exactly that offset could probably hand an empty string to onClick, which no caller is likely to want. In the fallback an empty phrase would also find a free position that means nothing. Skipping it at the top of locateClickables covers both, and the visible text is unaffected because an empty phrase appends no characters.

The tap handling needs no change. It reads the annotation at the tapped offset and passes its item to onClick, and the item is still the phrase itself. Callers do notice one thing: onClick can receive a phrase that could not be tapped before in that text. This is the purpose of the change, and the phrase is one the caller listed. The comment that describes the ordering, the one above the loop, has to follow, since it would otherwise be false.

A test should pin down that both array orders of privacy and terms give annotations at 5 to 10 and 15 to 22. It should also check that a phrase listed twice still tags its two occurrences in turn, that "policy" inside "privacy policy" is not tagged a second time, and that an empty phrase adds no annotation. In each case the plain text of the annotated string should equal the input text. That last check would catch an error in the sorting or the overlap test, because either one would make the loop call substring with an index smaller than i, which throws.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose text helpers, type-descriptor walks, a date formatter and Bundle helpers for map
- * state. ClickableText tags phrases in an annotated string so a tapped offset maps back to its
- * phrase. The type helpers recurse through type arguments and upper bounds, skipping star
- * projections and parameters in a checked set, or rewrite arguments as star projections.
+ * state. ClickableText tags phrases in an annotated string, in whatever order they are listed, so a
+ * tapped offset maps back to its phrase. The type helpers recurse through type arguments and upper
+ * bounds, skipping star projections and parameters in a checked set, or rewrite arguments as star
+ * projections.
  * copyMapOptions moves selected entries between bundles through the two map-state helpers, which
  * keep parcelables in a nested map_state bundle.
  */
@@ -28,6 +29,32 @@
 @JvmField
 val DEFAULT_STYLE = PreCommitCompletionHandlerV2(1011389589, false, ContentLambda(3))
 
+// Maps the start index of each phrase found in text to the phrase, sorted by index. The spans never
+// overlap.
+private fun locateClickables(text: String, clickables: Array<String>): Map<Int, String> {
+    val found = sortedMapOf<Int, String>()
+    var searchFrom = 0
+    for (clickable in clickables) {
+        // An empty phrase would match anywhere and leave nothing to tap
+        if (clickable.isEmpty()) {
+            continue
+        }
+        val next = text.indexOf(clickable, searchFrom)
+        if (next >= 0) {
+            found[next] = clickable
+            searchFrom = next + clickable.length
+            continue
+        }
+        // The phrase may stand before one that is listed ahead of it. searchFrom stays as it is, so
+        // the phrases that follow are still searched from the last forward match.
+        val earlier = findFreeOccurrence(text, clickable, found)
+        if (earlier >= 0) {
+            found[earlier] = clickable
+        }
+    }
+    return found
+}
+
 @Composable
 fun ClickableText(
     text: String,
@@ -39,18 +66,13 @@
     lineHeight: TextUnit = 19.6.sp,
     onClick: (String) -> Unit,
 ) {
-    // Clickables are searched in array order, each from the end of the previous match, so a phrase
-    // that occurs only earlier in the text is skipped. Take text Read terms and privacy with terms
-    // and privacy. Index 5 gives plain Read and then styled terms, and i becomes 10. Index 15
-    // gives plain and, then styled privacy. i then reaches 22, the text length, so no tail is
-    // appended.
+    // The phrases arrive sorted by position, whatever their array order. Take text Read terms and
+    // privacy with privacy and terms. Index 5 gives plain Read and then styled terms, and i becomes
+    // 10. Index 15 gives plain and, then styled privacy. i then reaches 22, the text length, so no
+    // tail is appended.
     val annotatedString = buildAnnotatedString {
         var i = 0
-        for (clickable in clickables) {
-            val index = text.indexOf(clickable, i)
-            if (index < 0) {
-                continue
-            }
+        for ((index, clickable) in locateClickables(text, clickables)) {
             append(text.substring(i, index))
             withStyle(SpanStyle(color = ThemeDefaults.defaultTheme.current.accent, fontSize = fontSize)) {
                 // The tag lets a tap on this span be resolved back to the clicked text
@@ -74,6 +96,21 @@
         }
     }
     TextClickable(annotatedString, modifier, style, false, 0, 0, null, onTextClick)
+}
+
+// Returns the first index where clickable occurs without touching a span in taken, or -1.
+private fun findFreeOccurrence(text: String, clickable: String, taken: Map<Int, String>): Int {
+    var index = text.indexOf(clickable)
+    while (index >= 0) {
+        val end = index + clickable.length
+        val overlaps =
+            taken.any { (start, phrase) -> index < start + phrase.length && start < end }
+        if (!overlaps) {
+            return index
+        }
+        index = text.indexOf(clickable, index + 1)
+    }
+    return -1
 }
 
 @Composable
